Only PrimaryButton can show that its work is still running. GhostButton and TextLink can be disabled but not busy, and BackLink, CircleIconButton and ChoiceChip can be neither, so a screen cannot hold them back while something is pending and a second tap runs the action again.

Every control here should accept `enabled`, with the usual fade. GhostButton, TextLink and CircleIconButton should also accept `loading`: a spinner, no clicks, no fade. A loading control, PrimaryButton included, should itself report to accessibility services that it is in progress, without a separate unnamed spinner. Existing calls must keep working and look the same.

The controls in this file agree on how they look but not on which states they can be in. PrimaryButton takes both `enabled` and `loading`. GhostButton and TextLink stop at `enabled`. BackLink, CircleIconButton and ChoiceChip have neither, and their click handling is unconditional: the first two call `clickable` with only a role and a callback, and the chip calls `selectable` with only the selected flag and a callback.

The cost shows up when an action takes time. Say a GhostButton starts a request. Today the screen can leave it enabled, in which case a second tap calls `onClick` again, or pass `enabled = false`, in which case it drops to 0.45 alpha and looks unavailable instead of busy. With a CircleIconButton there is no choice at all, and the caller has to guard inside the callback while the button still ripples as if it had done something.

PrimaryButton already settles what busy should mean: the spinner appears, `enabled && !loading` switches the click off, and the fade depends on `enabled` alone. I want the other controls to follow that rule and not a variation of it, so I reuse both the parameter names and the condition.

Not every control needs both states. GhostButton, TextLink and CircleIconButton start work, so they get `loading`. BackLink leaves a screen and ChoiceChip records a choice; neither has progress of its own to show, but both may need to be held still while something else runs. For them `enabled` is enough, and a spinner inside a chip would only raise the question of what is being loaded.

The fade value 0.45 is written out three times today: twice as a layer alpha and once in TextLink's colour copy. Adding three more faded controls would spread it further, so I give it one private constant and one private modifier for the layer version. The spinner gets the same treatment, because PrimaryButton's 16dp size and 2dp stroke should carry over to the text controls without being retyped. All of these stay private, since they are details of this file and not something screens should build on.

TextLink is the exception on fading. It fades its text colour and not its layer, and I leave that alone, because the caller passes the colour in and `copy(alpha = ...)` sets the alpha where a layer would multiply it. For a half-transparent colour the two give different results: 0.45 against 0.225. I compute the colour once and hand it to both the text and the spinner, so a link that is disabled and loading fades as a unit.

GhostButton and TextLink are each a Box around a single Text, and a Box would stack the spinner on top of the label. Both therefore become a Row. For GhostButton I use PrimaryButton's arrangement, 10dp spacing centred horizontally, which puts a lone label where `Alignment.Center` puts it now. For TextLink the spacing is 8dp and the content stays at the start, matching `CenterStart`. With one child the spacing never applies, so a link or pill that is not loading should be laid out as before.

CircleIconButton has no room beside its icon, so the spinner takes the icon's place. It should keep the same footprint: at the default 48dp the icon is 21.6dp, and the spinner gets that same 21.6dp in the same tint. Over a dark scrim it is therefore white, and on a primary circle it uses the on-accent colour. A fixed 16dp spinner would look small there and would not follow a custom `size`.

The accessibility side needs care, because in the circle button the spinner is the only sign of progress and the description stays that of the action. In PrimaryButton today, nothing on the clickable Row says it is loading; any progress information sits on the indicator nested inside it. I would rather put an indeterminate progress range on the control itself and clear the semantics of the inner spinner. The service then meets one named button in progress. It does change what PrimaryButton exposes while it loads, but I prefer that to having one control behave differently from the other three. I avoid a state description string, because it would bring user-facing wording into a file whose texts all come from the caller.

The progress semantics are applied whether or not the control is loading, and only the property inside is conditional. The modifier chain keeps its shape as `loading` flips, and an idle control has an empty block that sets nothing. In CircleIconButton this sits beside the existing block that sets the content description, and the two write different properties.

Compatibility comes down to parameter order. All new parameters go last with defaults that match today's behaviour. In GhostButton that puts `loading` after `height` and not next to `enabled`, which is slightly less tidy than PrimaryButton's signature, but a caller passing `height` by position still gets a height. For the same reason CircleIconButton's additions come after `background`.

The combined case, `enabled = false` with `loading = true`, deserves a decision too. It gives a faded control with a faded spinner and no clicks, which is already what PrimaryButton's alpha expression and click condition produce. For the chip, a selected chip that is disabled keeps its accent fill and border under the fade. Someone looking at a locked form can still see which option is chosen, and `selectable` still reports the selected state.

To follow one input through: GhostButton with `enabled = true` in the middle of a request has alpha 1 and a click condition of true, so each tap reaches the callback. With `loading = true` the alpha is still 1, but `enabled && !loading` is false, so taps do nothing while the spinner shows. Likewise, CircleIconButton with `enabled = false` gets alpha 0.45 and a click that is switched off, where today there is no way to ask for either.

Compose UI tests should pin this down. For each of the four loading controls, a click while loading must not reach the callback, and the node carrying the click action must hold the indeterminate progress range. For BackLink, CircleIconButton and ChoiceChip, a click with `enabled = false` must not reach the callback, and a disabled selected chip must still be reported as selected. One more test should check that an idle control carries no progress range at all, because a button that always claims to be in progress would be worse than the gap I am closing.

@@ -1,8 +1,9 @@
 /*
  * Button composables drawn from the ScreenAds theme colours and type. Most are CircleShape pills
- * or circles. A disabled control is faded to 0.45 alpha instead of being hidden. In each modifier
- * chain the clip comes before background and clickable, so the fill and the ripple follow the
- * rounded shape. Padding comes after clickable, so the whole pill answers touches.
+ * or circles. Every control can be disabled, which fades it to DisabledAlpha instead of hiding it.
+ * The ones that start work can also be loading: a spinner shows, clicks stop and nothing fades. In
+ * each modifier chain the clip comes before background and clickable, so the fill and the ripple
+ * follow the rounded shape. Padding comes after clickable, so the whole pill answers touches.
  */
 package lu.ixnotra.screenads.ui.components
 
@@ -28,14 +29,41 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import lu.ixnotra.screenads.ui.theme.ScreenAds
 
+/** The alpha of a disabled control, set on its whole layer or, in [TextLink], on its colour. */
+private const val DisabledAlpha = 0.45f
+
+/** Fades the whole control unless it is [enabled]. Loading alone is no reason to fade. */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DisabledAlpha)
+
+/**
+ * Makes the control itself report that it is in progress while [loading]. It belongs beside the
+ * clickable, so that the name, the action and the progress are read as one.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    semantics { if (loading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+
+/** The spinner of a loading control. It is silent, because [loadingSemantics] speaks for it. */
+@Composable
+private fun LoadingSpinner(color: Color, size: Dp = 16.dp) {
+    CircularProgressIndicator(
+        Modifier.size(size).clearAndSetSemantics {},
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
 /**
  * Main call to action: a pill in the accent colour. While [loading] it shows a spinner beside its
  * text and takes no click.
@@ -49,27 +77,31 @@
     loading: Boolean = false,
 ) {
     val c = ScreenAds.colors
-    // alpha comes first so the spinner and the text fade together. Loading alone does not fade the
-    // button; it only blocks clicks.
+    // The fade comes first so the spinner and the text fade together. Loading alone does not fade
+    // the button; it blocks clicks and reports progress.
     Row(
         modifier = modifier
             .heightIn(min = 52.dp)
-            .alpha(if (enabled) 1f else 0.45f)
+            .fadedUnless(enabled)
             .clip(CircleShape)
             .background(c.accent)
             .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
+            .loadingSemantics(loading)
             .padding(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The spinner takes its place in the row only while loading, and the text moves aside by
         // the 10dp spacing.
-        if (loading) CircularProgressIndicator(Modifier.size(16.dp), color = c.onAccent, strokeWidth = 2.dp)
+        if (loading) LoadingSpinner(c.onAccent)
         Text(text, color = c.onAccent, style = ScreenAds.type.label, textAlign = TextAlign.Center)
     }
 }
 
-/** Secondary action: an outlined pill in the text colour. */
+/**
+ * Secondary action: an outlined pill in the text colour. While [loading] it shows a spinner beside
+ * its text and takes no click, like [PrimaryButton].
+ */
 @Composable
 fun GhostButton(
     text: String,
@@ -77,24 +109,32 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     height: Dp = 52.dp,
-) {
-    val c = ScreenAds.colors
-    // height is a minimum, so the pill can still grow when its label wraps.
-    Box(
+    loading: Boolean = false,
+) {
+    val c = ScreenAds.colors
+    // height is a minimum, so the pill can still grow when its label wraps. Without the spinner the
+    // text is the only child of the row and sits in the centre.
+    Row(
         modifier = modifier
             .heightIn(min = height)
-            .alpha(if (enabled) 1f else 0.45f)
+            .fadedUnless(enabled)
             .clip(CircleShape)
             .border(1.dp, c.lineStrong, CircleShape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
+            .loadingSemantics(loading)
             .padding(horizontal = 22.dp),
-        contentAlignment = Alignment.Center,
-    ) {
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loading) LoadingSpinner(c.text)
         Text(text, color = c.text, style = ScreenAds.type.label, textAlign = TextAlign.Center)
     }
 }
 
-/** A plain text action with a 48dp touch target. */
+/**
+ * A plain text action with a 48dp touch target. While [loading] it shows a spinner before its text
+ * and takes no click.
+ */
 @Composable
 fun TextLink(
     text: String,
@@ -102,18 +142,24 @@
     modifier: Modifier = Modifier,
     color: Color = ScreenAds.colors.text,
     enabled: Boolean = true,
-) {
-    // Disabled only turns off the click here; the fading is done on the text colour below.
-    Box(
+    loading: Boolean = false,
+) {
+    // Disabled fades this colour and not the whole layer. The text and the spinner share it, so
+    // they fade together.
+    val shown = if (enabled) color else color.copy(alpha = DisabledAlpha)
+    Row(
         modifier = modifier
             .heightIn(min = 48.dp)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
-        contentAlignment = Alignment.CenterStart,
-    ) {
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
+            .loadingSemantics(loading),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loading) LoadingSpinner(shown)
         // Uses the label style at the body-small font size.
         Text(
             text,
-            color = if (enabled) color else color.copy(alpha = 0.45f),
+            color = shown,
             style = ScreenAds.type.label.copy(fontSize = ScreenAds.type.bodySmall.fontSize),
         )
     }
@@ -121,12 +167,18 @@
 
 /** "‹ label" back action at the top of a screen. */
 @Composable
-fun BackLink(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun BackLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val c = ScreenAds.colors
     Row(
         modifier = modifier
             .heightIn(min = 48.dp)
-            .clickable(role = Role.Button, onClick = onClick),
+            .fadedUnless(enabled)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -138,7 +190,8 @@
 
 /**
  * A round icon action. [primary] fills it with the accent; [background] sets another fill (a scrim
- * over a photo, or transparent); otherwise it is an outlined surface circle.
+ * over a photo, or transparent); otherwise it is an outlined surface circle. While [loading] a
+ * spinner takes the place of the icon and the button takes no click.
  */
 @Composable
 fun CircleIconButton(
@@ -149,6 +202,8 @@
     size: Dp = 48.dp,
     primary: Boolean = false,
     background: Color? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val c = ScreenAds.colors
     // An explicit background beats primary. Without either, the fill is the surface colour.
@@ -162,34 +217,50 @@
         else -> c.text
     }
     // Only the plain surface circle gets the outline. The description is set on the whole box, and
-    // the inner icon has none, so the action is read once.
+    // neither the inner icon nor the spinner has one, so the action is read once.
     Box(
         modifier = modifier
             .size(size)
+            .fadedUnless(enabled)
             .clip(CircleShape)
             .background(fill)
             .then(if (primary || background != null) Modifier else Modifier.border(1.dp, c.line, CircleShape))
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
+            .loadingSemantics(loading)
             .semantics { this.contentDescription = contentDescription },
         contentAlignment = Alignment.Center,
     ) {
-        // The icon is 45% of the circle: 21.6dp in the default 48dp.
-        Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(size * 0.45f))
+        // The icon is 45% of the circle: 21.6dp in the default 48dp. The spinner that replaces it
+        // has the same size and tint.
+        val inner = size * 0.45f
+        if (loading) {
+            LoadingSpinner(tint, inner)
+        } else {
+            Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(inner))
+        }
     }
 }
 
 /** A selectable pill: filled with the accent when [selected]. */
 @Composable
-fun ChoiceChip(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun ChoiceChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val c = ScreenAds.colors
     // selectable exposes the selected state to accessibility services, besides handling the click.
+    // A disabled chip keeps its selected look under the fade, so the current choice stays readable.
     Box(
         modifier = modifier
             .heightIn(min = 40.dp)
+            .fadedUnless(enabled)
             .clip(CircleShape)
             .background(if (selected) c.accent else Color.Transparent)
             .border(1.dp, if (selected) c.accent else c.lineStrong, CircleShape)
-            .selectable(selected = selected, onClick = onClick)
+            .selectable(selected = selected, enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
